On the device recovery screen, every change of the approval count throws the user back to the first tab. Someone who is reading the result rows when a new count arrives loses their place, because the whole pager is replaced just to show a new number in a tab title.

The selected page should stay selected and keep its content when the count changes, while the first tab title still shows the current count. The page that is not selected should still start afresh on each count, as it does today, so that it does not keep outdated rows.

The observer on viewModel.approvalCount does much more than its purpose requires. On each emission it constructs a new PagerAdapter, puts a new RequestListFragment and a new ResultListFragment into it, fills both titles and assigns the adapter to dataBinding.viewpager. The only thing that depends on the emitted value is the first title, which comes from formatApprovalCount(it). Everything else is rebuilt as a side effect.

The loss of position follows from how ViewPager treats a new adapter. When its adapter is replaced, ViewPager drops the pages of the old one and sets its current item back to 0, unless it has a saved position waiting to be restored. That saved position is used only once, so it does not help with a second or third count. A user on the result page is therefore moved to the request page, and the fragment they were reading is destroyed.

Take a user on position 1 when the count goes from 5 to 4. Today the observer assigns a new adapter whose first title is the formatted 4, and the pager ends up on position 0 with two new fragments. With the new code the existing adapter gets the formatted 4 as titles[0], the current item stays 1, and the ResultListFragment on screen is the same instance as before.

The smallest remedy would be to read currentItem before the assignment and set it again afterwards. I reject that because the visible fragment would still be destroyed and recreated, so its scroll position and anything else it holds in memory would be lost. The pager would also briefly go through position 0. The selected page really has to survive, which means that the adapter has to survive too.

So I build the adapter once per pager and update it after that. The new showApprovalCount looks at dataBinding.viewpager.adapter: if there is none yet, it creates and fills a PagerAdapter, and otherwise it calls updateRequestTitle on the existing one. I keep the set-up on the first count instead of moving it directly into onViewCreated. That way the pager stays empty until a count is known, as it is now, and I need no placeholder title for the first tab.

I look the adapter up on the pager and do not store it in a fragment field, because the fragment's view can be destroyed and created again while the fragment itself lives on. A field would then still hold an adapter that belongs to the old pager, and the new pager would never get one. The observer is bound to viewLifecycleOwner, so the current count is delivered again for the new view. That view's pager has no adapter, and the set-up branch runs as it should.

Keeping both fragments untouched would be simpler, but it would remove something the present rebuild provides. Both lists currently get new fragments on each count, and probably they load their rows when they are created. If a request is handled on the first page, the result page may rely on that rebuild to show the new entry. I therefore override getItemPosition so that the page matching currentItem reports POSITION_UNCHANGED and the other one reports POSITION_NONE. After notifyDataSetChanged, ViewPager then destroys and recreates only the page that is not selected.

This changes what getItem must do. At present it returns an instance from the fragments list, which works only because every adapter has its own two instances and normally hands each one out once. FragmentStatePagerAdapter saves the state of a destroyed page and passes it to the next fragment through setInitialSavedState, which is meant for a fragment that has not been added yet. Returning the same instance again would be fragile, so getItem now constructs the fragment for the requested position. The fragments list has no role left and goes away together with the java.util.ArrayList import, and getCount reads titles.size instead.

The positions now matter in three places: the title update, getItem and getItemPosition. I give them the names REQUEST_PAGE and RESULT_PAGE in the companion object so that these places cannot drift apart unnoticed. In getItemPosition I recognise a page by its type and not by a remembered instance. After a state restore the fragments come from the fragment manager without a call to getItem, so a list of instances created by the adapter would miss them, whereas the type check still works.

The title reaches the screen through notifyDataSetChanged. The tab widget probably observes the pager's adapter and reads getPageTitle again at that point, as the standard tab widgets do when they are attached to a ViewPager, but the layout should be checked for this. I notify on every count, even if the formatted title happens to be the same, because the recreation of the other page depends on that call and not on the text.

Two differences remain for the user. The selected page is no longer recreated on a count, so it has to update its own rows when something changes. That is probably already the case for actions taken on that page, but it should be confirmed in both list fragments. The recreated page also now receives the saved state of its predecessor, which is likely to restore its scroll position. If either fragment stores its rows in that state, it must still load current ones.

A test should emit 5, move the pager to position 1 and then emit 4. It should check that the adapter instance and currentItem are unchanged, that the ResultListFragment is the same object, that the RequestListFragment is a different one, and that getPageTitle(0) equals formatApprovalCount(4). The mirrored case from position 0 should keep the request page and replace the result page. A third case should recreate the view and check that the new pager gets an adapter with two pages.

@@ -1,7 +1,8 @@
 /*
  * Shows the device recovery screen as a two-page view pager, one page for request rows and one for
- * result rows. The pager is rebuilt each time the view model's approval count changes, so the
- * first tab title carries the current count. The binding is inflated in onCreateView, which must
+ * result rows. The pager is set up on the first approval count from the view model. Each later
+ * count updates the first tab title and recreates only the page that is not selected, so the user
+ * stays on the selected page. The binding is inflated in onCreateView, which must
  * run before onViewCreated touches dataBinding. Network errors arrive through errorEvent and show
  * a message only when the emitted value equals DEFAULT_VALUE.
  */
@@ -20,7 +21,6 @@
 import com.jalroro.kakaowork.R
 import com.jalroro.kakaowork.ui.setting.e3.recovery.viewmodel.UserDeviceRecoveryViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
-import java.util.ArrayList
 
 class DeviceRecoveryFragment : BaseFragment() {
     companion object {
@@ -29,6 +29,10 @@
          * and any other value is ignored.
          */
         const val DEFAULT_VALUE = 0
+
+        // Pager positions of the two pages. Titles are added in the same order.
+        private const val REQUEST_PAGE = 0
+        private const val RESULT_PAGE = 1
     }
 
     lateinit var dataBinding: DeviceRecoveryFragmentBinding
@@ -49,6 +53,24 @@
             getString(R.string.request_device_auth_approval_count, "999+")
         } else {
             getString(R.string.request_device_auth_approval_count, approvalCount.toString())
+        }
+    }
+
+    /**
+     * Sets up the pager on the first count and only updates it on later ones. The adapter is
+     * looked up on the pager, not kept in a field, so a recreated view gets an adapter of its own.
+     */
+    private fun showApprovalCount(approvalCount: Int) {
+        val requestTitle = formatApprovalCount(approvalCount)
+        val currentAdapter = dataBinding.viewpager.adapter as? PagerAdapter
+
+        if (currentAdapter == null) {
+            dataBinding.viewpager.adapter = PagerAdapter(childFragmentManager).apply {
+                titles.add(requestTitle)
+                titles.add(getString(R.string.request_device_auth_history))
+            }
+        } else {
+            currentAdapter.updateRequestTitle(requestTitle)
         }
     }
 
@@ -74,17 +96,8 @@
             }
         }
 
-        // Each emission builds a new adapter with fresh page fragments. Fragments and titles are
-        // added in the same order, so index 0 pairs the request list with the count title and
-        // index 1 pairs results with the history title.
         viewModel.approvalCount.observe(viewLifecycleOwner, Observer {
-            dataBinding.viewpager.adapter = PagerAdapter(childFragmentManager).apply {
-                fragments.add(RequestListFragment())
-                fragments.add(ResultListFragment())
-
-                titles.add(formatApprovalCount(it))
-                titles.add(getString(R.string.request_device_auth_history))
-            }
+            showApprovalCount(it)
         })
 
         viewModel.errorEvent.observe(viewLifecycleOwner, Observer {
@@ -93,18 +106,38 @@
     }
 
     /**
-     * The lists start empty and are filled inside apply before the adapter is set on the pager.
-     * getCount reads only fragments, so titles needs at least as many entries or getPageTitle
-     * throws. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
+     * The titles start empty and are filled inside apply before the adapter is set on the pager.
+     * getCount reads titles, so it needs exactly one entry per page. getItem returns a new
+     * fragment on every call, because a recreated page needs an instance that was never added.
+     * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
      */
     inner class PagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        val fragments: MutableList<Fragment> = ArrayList()
         val titles = arrayListOf<String>()
 
-        override fun getCount(): Int = fragments.size
+        // Also makes the pager ask getItemPosition which pages to recreate.
+        fun updateRequestTitle(title: String) {
+            titles[REQUEST_PAGE] = title
+            notifyDataSetChanged()
+        }
 
-        override fun getItem(position: Int): Fragment = fragments[position]
+        override fun getCount(): Int = titles.size
+
+        override fun getItem(position: Int): Fragment = when (position) {
+            REQUEST_PAGE -> RequestListFragment()
+            RESULT_PAGE -> ResultListFragment()
+            else -> throw IllegalArgumentException("Unknown page position: $position")
+        }
+
+        // Keeps the selected page and has the other one recreated, so that it starts afresh.
+        override fun getItemPosition(page: Any): Int {
+            val position = if (page is RequestListFragment) REQUEST_PAGE else RESULT_PAGE
+            return if (position == dataBinding.viewpager.currentItem) {
+                POSITION_UNCHANGED
+            } else {
+                POSITION_NONE
+            }
+        }
 
         override fun getPageTitle(position: Int): CharSequence = titles[position]
     }
